The menu category data only hands out its whole drink and food group lists, so a screen that knows a groupId has to search them itself. Let callers ask for a single drink or food group by its groupId, and get null when nothing matches.

Today OrderMenuCategory offers plain accessors: setDrinks and setFoods store a list, and getFoods returns it whole. Several order screens and OrderUtil pull both lists out this way. Anyone holding just a groupId has to walk a list, compare ids and remember that the list may be missing. That search belongs with the object that owns the lists.

I want two lookups, one next to each setter, because drink groups and food groups are separate types with no common parent here. A single method covering both would have to return Object and force a cast, and it would have to decide which side wins if a drink group and a food group share an id. Keeping them apart avoids both problems and matches the paired accessors. A map keyed by id would be quicker per call, but both lists can be replaced through their setters, so it could go stale; a short scan always reads the current list.

Suppose drinks holds groups with ids "11" and "12". At present a caller wanting "12" receives the full list and loops over it; with the lookup, findDrinkGroup("12") returns the second group directly, and findDrinkGroup("99") returns null. If foods is null, findFoodGroup("12") also returns null rather than throwing. A null groupId finds nothing, even if some group has no id of its own, since treating two missing ids as a match would hand back an arbitrary group. Null entries in a list are skipped, and when ids repeat the first group in list order is returned.

The lookups hand back the same group object the list holds, not a copy, so changes made to it show up in the list too. They add no fields, so what Gson maps on this class stays as it is. Tests should pin a hit on each side, an unknown id, a null id, an absent list, and an id that exists only among the foods not being found among the drinks.

@@ -55,12 +55,36 @@
             this.drinks = drinks;
         }
 
+        /** Returns the first drink group with this groupId, or null when there is none. */
+        public OrderMenuCategoryDrink findDrinkGroup(String groupId) {
+            if (groupId != null && drinks != null) {
+                for (OrderMenuCategoryDrink group : drinks) {
+                    if (group != null && groupId.equals(group.groupId)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
         public ArrayList<OrderMenuCategoryFood> getFoods() {
             return foods;
         }
 
         public void setFoods(ArrayList<OrderMenuCategoryFood> foods) {
             this.foods = foods;
+        }
+
+        /** Returns the first food group with this groupId, or null when there is none. */
+        public OrderMenuCategoryFood findFoodGroup(String groupId) {
+            if (groupId != null && foods != null) {
+                for (OrderMenuCategoryFood group : foods) {
+                    if (group != null && groupId.equals(group.groupId)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
         }
     }
 
